The city plate list can only show everything it holds. Someone looking for one plate has to scroll past every other entry and the banner ads between them, and a screen that wants a search box has no way to narrow the display without emptying and refilling the list itself. Let the list be searched by part of an entry, ignoring case, with plain and dotted Turkish i treated alike. Ads stay out of search results, and a blank search brings the full list back. Screens that never search must behave as today. Wiring up a search box is separate work.

The adapter has one list, `items`, and it plays two roles: it is what the screen fills, and it is what gets displayed. `getItemViewType`, `onBindViewHolder` and `getItemCount` all read it directly. Showing fewer rows therefore means removing objects from `items`, and showing them again means rebuilding it, ad markers included. That is a lot to ask of a screen on every keystroke of a search box, so the narrowing belongs in the adapter.

The plan is to separate the two roles. `items` stays public, final and complete, and a private `rows` field names the list being displayed. Outside a search, `rows` is the very same object as `items`, not a copy. That matters because the fragment clears `items` and adds to it directly, and an existing test expects 81 + 13 rows from `getItemCount` and the marker 6 at index 6 of `items`. With a shared reference, anything added to `items` is counted and bound just as it is now.

During a search, `rows` points to a fresh list of matching entries. I considered keeping only the query and testing each entry inside the position lookups, but then every count and every bind would walk the whole list to translate a position. Deleting from `items` and keeping a backup is worse, since other code reads that list and would see entries vanish. A separate list leaves the three adapter methods as simple direct reads, with only the field they read changed.

Ad markers need a decision. The fragment adds one at every sixth index after the start, which makes sense in a long list but not among two or three hits. They are also `Integer` objects, so matching them by `toString()` would let a search for 6 pull in a banner. I skip every `Integer` before comparing text. `getItemViewType` and `onBindViewHolder` must both read `rows`, because the cast in the bind method relies on the two making the same `Integer` test on the same object; changing only one would sooner or later cast a holder to the wrong class.

Case is the delicate part. The plate texts include names such as 11 BİLECİK and 53 RİZE, written with the dotted capital I. Uppercasing a typed "rize" outside a Turkish locale gives RIZE, which is not contained in RİZE; uppercasing it with Turkish rules fixes that, but then a typed "RIZE" with plain capitals still misses. `String.regionMatches` with its ignore-case flag compares each character after uppercasing and then lowercasing it, without any locale, and that folds i, I, the dotted capital and the dotless small letter all to i. Trying it at each start position gives a contains check that accepts whichever form a keyboard produces. It does not make s match ş, and I am leaving that alone.

Take a small list of "11 BİLECİK", the marker 6 and "53 RİZE". Today `getItemCount` returns 3 and the view types are 1, 0, 1, with no way to get anything else short of altering `items`. After a search for "rize", `rows` holds only "53 RİZE", the count is 1 and position 0 has type 1, while `items` still has three elements. A search for "6" gives a count of 0, because the marker is skipped and neither text contains that digit. A blank search returns the count to 3 with the marker back at position 1.

The search method has to notify by itself, since it alone knows that `rows` has changed. I use `notifyDataSetChanged` instead of computing a difference between the old and new lists: the caller is free to alter `items` between notifications, so a difference taken from it could disagree with what the `RecyclerView` last knew. There is a cost to watch, though. Binding an ad row calls `BindingAdaptersKt.loadAd`, so a needless refresh of the full list would request banners again. When the query is blank and the full list is already displayed, the method returns without notifying.

Refilling `items` in the middle of a search is the remaining edge. The matches sit in their own list, so clearing `items` cannot leave the adapter reading past the end, but the displayed matches stay as they were until the search is run again. I state that in the method's comment. Running the same query again always rebuilds the matches, so a caller that refills during a search just repeats its call, and a blank query goes straight back to the live list. The query is trimmed first, so stray spaces at its ends do not spoil a match.

The header comment says that nothing here calls a notify method, which stops being true, so it has to describe the new split: a search notifies on its own, while whoever fills the list still has to. The rest of that contract holds, because `items` is only ever read here.

A test should pin down that an unsearched adapter still follows direct additions to `items`, that "rize", "RIZE" and "53" each find 53 RİZE, and that no position has type 0 during a search. It should also check that a blank query restores the original order with its markers, that `items` is untouched throughout, and that a blank query on an unsearched list sends no change notification. Nothing calls the search yet; a search field in the fragment is a follow-up that this makes possible.

@@ -2,8 +2,9 @@
  * Shows a list that mixes plain text rows with small banner ad rows: each Integer in items marks
  * an ad slot, and every other object is shown by its toString(). getItemViewType turns that split
  * into type 0 or 1, onCreateViewHolder inflates the ad or text layout for that type, and
- * onBindViewHolder repeats the same instanceof test to pick the cast. Nothing here modifies items
- * or calls a notify method, so whoever fills the list must also notify the adapter.
+ * onBindViewHolder repeats the same instanceof test to pick the cast. filter narrows the display
+ * to matching text rows and notifies the adapter itself. Nothing here modifies items, so whoever
+ * fills the list must also notify the adapter.
  */
 package app.ui.adapter;
 
@@ -33,6 +34,12 @@
      */
     public final List<Object> items = new ArrayList();
 
+    /**
+     * The rows on display: items itself while no search is active, otherwise a separate list with
+     * only the matching text entries.
+     */
+    private List<Object> rows = this.items;
+
     public final class CityPlateViewHolder extends RecyclerView.ViewHolder {
         public final AbstractTextBinding binding;
 
@@ -48,7 +55,7 @@
     public int getItemViewType(int i) {
         // Type 0 must stay the ad type and 1 the text type, because onCreateViewHolder branches on
         // these exact numbers.
-        return (this.items.get(i) instanceof Integer) ? 0 : 1;
+        return (this.rows.get(i) instanceof Integer) ? 0 : 1;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -69,7 +76,7 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         // This is the same Integer test as getItemViewType, so an ad position always receives the
         // SmallAdViewHolder made for type 0 and the cast holds.
-        if (this.items.get(i) instanceof Integer) {
+        if (this.rows.get(i) instanceof Integer) {
             AdView adView = ((SmallAdViewHolder) viewHolder).binding.adView;
             Intrinsics.checkNotNullExpressionValue(adView, "binding.adView");
             BindingAdaptersKt.loadAd(adView);
@@ -77,13 +84,51 @@
         }
         CityPlateViewHolder cityPlateViewHolder = (CityPlateViewHolder) viewHolder;
         // Any non-Integer object works here, since only its toString() text is shown.
-        String text = this.items.get(i).toString();
+        String text = this.rows.get(i).toString();
         Intrinsics.checkNotNullParameter(text, "item");
         cityPlateViewHolder.binding.tvTitle.setText(text);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.items.size();
+        return this.rows.size();
+    }
+
+    /**
+     * Shows only the text entries that contain the query, ignoring case, and leaves out the ads. A
+     * blank query shows all of items again. If items is refilled during a search, the matches on
+     * display stay as they are until this is called again.
+     */
+    public void filter(String str) {
+        Intrinsics.checkNotNullParameter(str, "query");
+        String query = str.trim();
+        if (query.isEmpty()) {
+            if (this.rows == this.items) {
+                // Everything is on display already, and a notify would make the ad rows load again.
+                return;
+            }
+            this.rows = this.items;
+        } else {
+            List<Object> matches = new ArrayList();
+            for (Object item : this.items) {
+                // Ad markers are skipped first, so that a number never matches a marker's value.
+                if (!(item instanceof Integer) && containsIgnoreCase(item.toString(), query)) {
+                    matches.add(item);
+                }
+            }
+            this.rows = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        // regionMatches folds dotted and dotless i to the same letter in any locale, which
+        // toUpperCase and toLowerCase on whole strings do not.
+        for (int start = 0; start <= text.length() - query.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
